Order lists can't tell a real pick-up or drop-off address from the "未知位置" placeholder. The start and end getters fill in that text when an address is missing. After that, the only way to know is to compare strings, which fails if a real address happens to read the same. The two getters are also copies of one search that differ only in the address type they look for, so any fix has to be made twice. Screens need a plain yes/no answer on whether an order has a real start and a real end address. The existing getters must behave exactly as today.

Right now getStartSite and getEndSite each go through orderAddressVos. They return the first entry whose type is 1 for the start, or 3 for the end. If the list is null or empty, one branch builds a fresh MyOrderAddressBean with address "未知位置". If the list has entries but none of the wanted type, a second copy of that same construction runs after the loop. So each method holds the placeholder code twice, and the two methods are near-identical copies of each other. That is four copies of the placeholder construction in total.

The real gap is what a caller gets back. The placeholder is a normal MyOrderAddressBean with only address set. A caller who wants to hide the end row, or grey out a field, when the backend sent no destination has nothing to test except the address text. That test is fragile, and the two adapters probably only ever set the address text on their views because of this. I want the bean itself to answer "is there a real start address" and "is there a real end address", since the bean already owns the search.

First I pull the search into one private method, findSite(int type). It returns the first entry of that type, or null when the list is null, empty or lacks the type. An empty list needs no special case: the loop simply runs zero times and the method falls through to null. That removes the split between the early else branch and the trailing placeholder. A second private method, findSiteOrUnknown, turns that null into the fresh placeholder. getStartSite and getEndSite become one-line calls into it, and the new hasStartSite and hasEndSite just check findSite for null. All four public methods now share one search, and the placeholder is built in exactly one spot.

One alternative the code hints at is to keep one shared placeholder instance, perhaps a static one, and let callers compare identity. I reject that. The current comment says a new object comes back on every call, and a caller may change the returned bean's fields. A shared instance would leak such changes across orders. Another option is to have the getters return null when nothing matches. That breaks every caller that does getStartSite().address directly, and both adapters do exactly that. Separate boolean methods keep the getters' contract untouched and add the missing answer beside them.

The magic numbers 1 and 3 and the placeholder text now appear in more than one method, so I give them names: ADDRESS_TYPE_START, ADDRESS_TYPE_END and UNKNOWN_ADDRESS. I make them public static final. Code that builds addresses by hand, such as a test that puts a start entry into orderAddressVos, can then use the same values as the lookup instead of repeating the literals. Their values stay 1, 3 and "未知位置", so nothing that comes from the server changes meaning. The field comment on orderAddressVos gets a short note that the type tells start from end. The header comment at the top also gets a sentence about the new check methods, so it still describes the class fully.

The existing doc comments on the two getters stay as they are. The getStartSite comment still holds: a null or empty list, or one lacking type 1, gives a new placeholder. The getEndSite comment is also still right about type 3 and the same placeholder. The inline remark in getStartSite about the non-empty-list case goes away with the duplicated code. Its point, that every call returns a new object, moves onto findSiteOrUnknown, where it is now true for all three fallback paths.

Take an order whose list holds a type-1 entry "A" and a type-3 entry "B". Today getStartSite returns the "A" bean and getEndSite the "B" bean. After the change the same two instances come back, and hasStartSite and hasEndSite are both true. Now take a list with only a type-3 entry "B". Today getStartSite loops, finds nothing, and returns a new bean reading "未知位置", while getEndSite returns "B". After the change the getters return the same things, hasStartSite is false and hasEndSite is true. With orderAddressVos null, both getters return placeholders both before and after, and both checks are false.

There are a few edge cases. If the list holds two type-1 entries, findSite stops at the first, as the current loop does, so which entry wins does not change. If the list holds something with type 2 or another value, it is ignored by both lookups, as today. A null element inside the list would still fail on addr.type, exactly as the current loops would. I am not changing that, because it is outside this task.

Nothing outside this class needs to change. The adapters keep calling getStartSite().address and getEndSite().address and get the same text. They can adopt hasStartSite and hasEndSite later where hiding a row makes sense. The IType value, the Gson mapping for orderFeesVo and the OrderFee class stay as they are.

A test should pin several things. With a singleton list holding a type-1 entry, hasStartSite is true, getStartSite returns that very instance, hasEndSite is false, and getEndSite's address equals UNKNOWN_ADDRESS. Two calls to getEndSite on that order should return different instances, which fixes the fresh-object promise. A null list should give false from both checks and the placeholder text from both getters. An empty list should behave the same way, which guards the merged empty-list path.

@@ -1,7 +1,8 @@
 /*
  * Holds one order entry: service type, driver, fees, timing and booking fields, plus the address
  * list that getStartSite and getEndSite search for types 1 and 3. When nothing matches they return
- * a fresh placeholder with the unknown-location text. Its IType is the fixed 100001, and the
+ * a fresh placeholder with the unknown-location text; hasStartSite and hasEndSite tell a real
+ * address from that placeholder. Its IType is the fixed 100001, and the
  * nested OrderFee is read from the orderFeesVo JSON key through Gson.
  */
 package com.evterel.personal.entity;
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class MyOrderBean implements IType {
+    public static final int ADDRESS_TYPE_START = 1;//起点地址类型
+    public static final int ADDRESS_TYPE_END = 3;//终点地址类型
+    public static final String UNKNOWN_ADDRESS = "未知位置";//无地址时的占位文字
+
     public long id;
     public String serviceType;//业务品类
     public String driverName;//司机名称
@@ -22,7 +27,7 @@
     @SerializedName("orderFeesVo")
     public OrderFee orderFee;//费用信息
     public long created;//创建时间
-    public List<MyOrderAddressBean> orderAddressVos;//地址信息
+    public List<MyOrderAddressBean> orderAddressVos;//地址信息，按 type 区分起点与终点
     public int status;
     public long orderId;
     public double refundMoney;
@@ -35,41 +40,55 @@
      * A null or empty list, or a list lacking type 1, gives a new placeholder address.
      */
     public MyOrderAddressBean getStartSite() {
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (MyOrderAddressBean addr : orderAddressVos) {
-                // The first type-1 entry wins.
-                if (addr.type == 1) {
-                    return addr;
-                }
-            }
-        } else {
-            MyOrderAddressBean bean = new MyOrderAddressBean();
-            bean.address = "未知位置";
-            return bean;
-        }
-        // Reached only with a non-empty list lacking type 1; a new object on every call.
-        MyOrderAddressBean unknown = new MyOrderAddressBean();
-        unknown.address = "未知位置";
-        return unknown;
+        return findSiteOrUnknown(ADDRESS_TYPE_START);
     }
 
     /**
      * Same search as getStartSite but for type 3, with the same placeholder.
      */
     public MyOrderAddressBean getEndSite() {
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (MyOrderAddressBean addr : orderAddressVos) {
-                if (addr.type == 3) {
-                    return addr;
-                }
+        return findSiteOrUnknown(ADDRESS_TYPE_END);
+    }
+
+    /**
+     * True only when the list holds a real start address, not the placeholder.
+     */
+    public boolean hasStartSite() {
+        return findSite(ADDRESS_TYPE_START) != null;
+    }
+
+    /**
+     * True only when the list holds a real end address, not the placeholder.
+     */
+    public boolean hasEndSite() {
+        return findSite(ADDRESS_TYPE_END) != null;
+    }
+
+    /**
+     * The first entry of the given type wins; null when the list is null, empty or lacks the type.
+     */
+    private MyOrderAddressBean findSite(int type) {
+        if (orderAddressVos == null) {
+            return null;
+        }
+        for (MyOrderAddressBean addr : orderAddressVos) {
+            if (addr.type == type) {
+                return addr;
             }
-        } else {
-            MyOrderAddressBean bean = new MyOrderAddressBean();
-            bean.address = "未知位置";
-            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to a placeholder address; a new object on every call.
+     */
+    private MyOrderAddressBean findSiteOrUnknown(int type) {
+        MyOrderAddressBean site = findSite(type);
+        if (site != null) {
+            return site;
         }
         MyOrderAddressBean unknown = new MyOrderAddressBean();
-        unknown.address = "未知位置";
+        unknown.address = UNKNOWN_ADDRESS;
         return unknown;
     }
 
